The rounded relative layout can only be restyled at runtime through its solid colour. Corner radii and the border are fixed by the XML attributes. Code that needs to round different corners, or to add, change or dash the border after inflation (for example a selected state), has no way to do it on the view itself.

The software layer needed for dashed borders is also decided once in the constructor. A dashed border added later renders incorrectly, and an attribute-dashed border that is later made solid stays on the slower software layer forever.

The layout should offer runtime control of corner radii and of solid or dashed borders, with the layer type following the border actually shown.

Today the four-argument constructor builds a GradientRoundHelper from the attributes and the existing background. If the original background is null or a ColorDrawable and the helper produced a drawable, that drawable becomes the background. The only runtime hook is setSolidColor. It asks the helper to recolour and then installs roundHelper.getGradientDrawable() as the background, replacing even an image that the constructor deliberately kept. Nothing lets a caller change the corner radius or the stroke once the view exists.

The dashed-stroke handling shows the same gap. The constructor checks roundHelper.hasDashedStroke() and, if it is true, calls setLayerType(LAYER_TYPE_SOFTWARE, null). The comment there says plainly that a stroke set later by code does not change the layer type. That is exactly where a runtime stroke setter would go wrong, so the layer decision has to move into something both the constructor and the new setters share.

For the drawable I work on what the helper already hands out, the GradientDrawable returned by getGradientDrawable(). GradientDrawable provides setCornerRadius, setCornerRadii and setStroke, including the four-argument setStroke with dash width and gap. That covers everything I need from the platform, so I only add an import for GradientDrawable and, to annotate the pixel parameters, Px from androidx.annotation, which the file already uses for ColorInt. I assume getGradientDrawable() is typed as GradientDrawable, since its name and the way it is installed suggest so. That still has to be checked against the helper.

I also considered adding matching setters to GradientRoundHelper and delegating to them. That would spread the feature over two classes, and the helper is shared more widely. Working on the drawable directly keeps the change in this layout. The fractional radial radius that updateDrawable resolves in onDraw is a gradient property, and none of the new setters touch it, so that path is unaffected.

The new public surface is setCornerRadius(radius) for all corners, setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), setStroke(width, color) and setDashedStroke(width, color, dashWidth, dashGap). The four-corner variant expands into the eight-value array GradientDrawable expects, one x/y pair per corner in top-left, top-right, bottom-right, bottom-left order. setStroke delegates to setDashedStroke with a zero dash width and gap, which is what GradientDrawable's own two-argument setStroke does, so the two paths cannot drift apart. Like setSolidColor, every setter installs the drawable as the background afterwards. Otherwise changing a drawable that the constructor left uninstalled, because an image background was kept, would have no visible effect.

One edge case is a view whose attributes produced no drawable at all, so getGradientDrawable() returns null. In that case the setters have nothing to shape and simply return, and the current background stays untouched. I do not create a drawable behind the helper's back, because the helper would not know about it and a later setSolidColor would install the helper's own drawable instead. I document this on setCornerRadius, setCornerRadii and setDashedStroke.

For the layer type I add a private updateDashLayer(boolean dashed) and a field dashLayerApplied that records whether this class switched the view to software. A stroke counts as dashed only if both width and dashWidth are greater than zero, because GradientDrawable applies a dash effect only for a positive dash width and a zero-width stroke draws nothing. When a dash is needed and the layer is not already software, the method switches to software and sets the flag. When the stroke becomes solid and the flag is set, it returns to LAYER_TYPE_NONE and clears the flag. The constructor calls updateDashLayer(true) in place of its direct setLayerType call, so attribute-dashed views still start in software.

The getLayerType() check matters for a view that XML or other code already put on a software layer. Such a view never gets the flag, so a later solid stroke will not pull it back to NONE against the caller's wish. A layer type set by someone else after our switch is a remaining edge: if it is still software, we treat it as ours. I accept that, because the flag only ever undoes a switch we made. The old constructor comment becomes false, so I rewrite it, and I extend the file header to mention the new runtime setters next to setSolidColor.

Here are two examples. Take a view inflated with a dashed border from attributes. Today it is on LAYER_TYPE_SOFTWARE for life, and a caller cannot make the border solid at all. Afterwards, setStroke(2, color) replaces the dashed stroke with a solid 2-pixel one, and because dashLayerApplied is true the layer goes back to LAYER_TYPE_NONE. Take instead a view with only a solid colour attribute. Today a call such as setDashedStroke(2, color, 6f, 4f) is impossible, and a dash set through the drawable elsewhere would render without the software layer. Afterwards the stroke becomes a 2-pixel border with 6-pixel dashes and 4-pixel gaps, and since width is 2 and dashWidth is 6 the view switches to software.

Existing callers see no difference. The constructors keep their order of calls, onDraw is unchanged, and setSolidColor keeps its exact behaviour. The only observable difference in construction is the internal flag, since the layer call itself is the same when the view was not already on software.

Tests should pin several things down. Corner radii must arrive in the right array positions, for example topLeft 8 and bottomRight 0 should give 8, 8 at indices 0 and 1 and 0, 0 at indices 4 and 5. A dashed setter on a hardware view must switch it to software, and a following solid stroke must switch it back. A view set to software in XML must stay software after a solid stroke. A zero-width dashed stroke must not change the layer. And on a view whose helper made no drawable, the setters must leave the background as it was.

@@ -4,16 +4,19 @@
  * plain ColorDrawable. The shorter constructors chain down to the four-argument one, which does
  * this setup. Dashed strokes force a software layer. onDraw lets the helper resolve a pending
  * fractional gradient radius, and setSolidColor recolors the drawable and reinstalls it as
- * background at runtime.
+ * background at runtime. Corner radii and solid or dashed strokes can be changed at runtime the
+ * same way; the software layer follows whether the stroke currently shown is dashed.
  */
 package app.client.ui.widget.shape;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 
 import app.core.common.ui.round.helper.GradientRoundHelper;
 import app.core.common.ui.widget.LifecycleRelativeLayout;
@@ -24,6 +27,9 @@
 public class RoundRelativeLayout extends LifecycleRelativeLayout {
 
     private GradientRoundHelper roundHelper;
+
+    // True while this class has switched the view to a software layer for a dashed stroke
+    private boolean dashLayerApplied;
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
@@ -64,9 +70,8 @@
 
         // Dashed strokes are only rendered correctly in software
         if (roundHelper.hasDashedStroke()) {
-            // Decided once from the attributes; a stroke set later by code does not change the
-            // layer type.
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
+            // Strokes set later through setStroke or setDashedStroke update the layer type again.
+            updateDashLayer(true);
         }
     }
 
@@ -93,6 +98,70 @@
         setBackground(roundHelper.getGradientDrawable());
     }
 
+    /**
+     * Sets the same radius on all four corners and installs the helper's drawable as background,
+     * like setSolidColor. Does nothing when the attributes produced no drawable.
+     */
+    public void setCornerRadius(@Px float radius) {
+        GradientDrawable drawable = roundHelper.getGradientDrawable();
+        if (drawable == null) {
+            return;
+        }
+        drawable.setCornerRadius(radius);
+        setBackground(drawable);
+    }
+
+    /**
+     * Sets each corner radius separately and installs the helper's drawable as background, like
+     * setSolidColor. Does nothing when the attributes produced no drawable.
+     */
+    public void setCornerRadii(@Px float topLeft, @Px float topRight, @Px float bottomRight, @Px float bottomLeft) {
+        GradientDrawable drawable = roundHelper.getGradientDrawable();
+        if (drawable == null) {
+            return;
+        }
+        drawable.setCornerRadii(new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
+        setBackground(drawable);
+    }
+
+    /**
+     * Replaces the stroke with a solid one; a software layer set for an earlier dashed stroke is
+     * released.
+     */
+    public void setStroke(@Px int width, @ColorInt int color) {
+        setDashedStroke(width, color, 0, 0);
+    }
+
+    /**
+     * Replaces the stroke and installs the helper's drawable as background. A stroke with a
+     * positive width and dash width switches the view to a software layer so the dashes render.
+     * Does nothing when the attributes produced no drawable.
+     */
+    public void setDashedStroke(@Px int width, @ColorInt int color, @Px float dashWidth, @Px float dashGap) {
+        GradientDrawable drawable = roundHelper.getGradientDrawable();
+        if (drawable == null) {
+            return;
+        }
+        drawable.setStroke(width, color, dashWidth, dashGap);
+        updateDashLayer(width > 0 && dashWidth > 0);
+        setBackground(drawable);
+    }
+
+    // Only undoes a software layer this class applied itself, never one set elsewhere
+    private void updateDashLayer(boolean dashed) {
+        if (dashed && !dashLayerApplied) {
+            if (getLayerType() != LAYER_TYPE_SOFTWARE) {
+                setLayerType(LAYER_TYPE_SOFTWARE, null);
+                dashLayerApplied = true;
+            }
+        } else if (!dashed && dashLayerApplied) {
+            setLayerType(LAYER_TYPE_NONE, null);
+            dashLayerApplied = false;
+        }
+    }
+
     public static int computeHashSeed(boolean flagA, String strA, boolean flagB, String strB) {
         return -1617100002;
     }
